When a sound is set, or fails to set, the outcome reaches the user only as a toast. The local broadcasts that the service sends carry nothing: a screen that listens for them learns that something succeeded or failed, but not the message, the track, or which kind of sound was involved. So a screen cannot show the result in its own UI, and it cannot tell which of several queued requests finished. Each result broadcast should carry the same user-facing message the toast shows, along with the sound type and the track. The toast should stay.

Every outcome goes through finish. The two early failures, a missing track and a live stream, both call it, and so do the success path and the single catch for IOException and RuntimeException. finish builds an intent with the RINGTONE_SET or ERROR action and the default category, sends it through LocalBroadcastManager, and posts a toast with the message to the main looper. The intent gets no extras at all, and the constant comment says so plainly: the message reaches the user only as a toast.

That choice limits what a screen can do. A receiver registered for RINGTONE_SET and ERROR knows only that some request ended well or badly. It cannot put the text into a dialog or a status line, and it cannot update the track it belongs to. It also cannot tell an alarm result from a ringtone result, because requests queue one at a time and all produce the same two bare actions. The toast is also the only place the text exists, and a toast is easy to miss and is drawn over whatever app happens to be in front.

I want each broadcast to carry three things. The first is the exact message the toast shows, under a new public key named MESSAGE; screens will read it by that name. The second is the sound type, under the existing RINGTONE_TYPE key. The third is the track, under the existing AUDIO_ITEM key, and only when the request had one. Reusing the request keys for the type and the track keeps the vocabulary small, since a screen already knows them from building the request. The value under RINGTONE_TYPE is the resolved type: a missing extra has already become RingtoneManager.TYPE_RINGTONE by the time finish runs.

To support that, finish needs the item and the type as well as the action and message. It becomes finish(action, item, type, message), and all four call sites pass the item and type they already hold. In the item == null branch the item is null. finish only puts AUDIO_ITEM when the item is non-null, so a receiver can test for its presence rather than unparcel a null. The live stream branch does have an item, so that error broadcast carries the track, which lets a screen say which stream was refused.

I considered two other approaches. The first is to drop the toast whenever a receiver is registered, using the boolean that sendBroadcast returns. That would leave users with nothing, because the screens' receivers currently show nothing, as the class comment says. The second is a caller-supplied PendingIntent or ResultReceiver in the request. That would make every screen change how it starts the service. Extras on the existing broadcasts cost callers nothing: whoever ignores them behaves exactly as before, and the toast still runs unchanged after the broadcast.

I also must not attach a data URI to the result, such as the new content URI. The listeners register an IntentFilter built from the two actions alone, with no data scheme. An intent that carries data would no longer match such a filter, and the result would silently stop arriving. So everything goes into extras and the intent's data stays empty.

Here is a worked example. Take an asset track titled Intro, requested with TYPE_ALARM, that copies and registers cleanly. Today the broadcast is RINGTONE_SET with no extras, and the toast shows the ringtone_service_set text formatted with Intro and the alarm_sound name. Afterwards the action and the toast are the same. The intent also holds MESSAGE set to that identical formatted text, RINGTONE_TYPE set to 4, which is TYPE_ALARM, and AUDIO_ITEM set to the Intro track.

A second example is an intent with no AUDIO_ITEM and no type. Today it produces an ERROR broadcast with nothing in it, plus the ringtone_service_error toast formatted with the ringtone name. Afterwards the ERROR broadcast carries MESSAGE with that same text and RINGTONE_TYPE set to 1, TYPE_RINGTONE, and it has no AUDIO_ITEM. A null intent still returns before anything is sent, as today.

The comments have to follow. The class comment should say that the result is broadcast with the message, track and type, and also toasted because the receivers show nothing yet. The comment on the action constants no longer holds and needs to describe the extras. The comment on the request keys should note that the track and type keys reappear on the results.

A test should pin several things. A successful request's broadcast carries MESSAGE equal to the toast text and RINGTONE_TYPE equal to the requested type, and its AUDIO_ITEM parcels back to the same track. A request without a track yields ERROR with MESSAGE and RINGTONE_TYPE but no AUDIO_ITEM. Existing checks that compare the received action with RINGTONE_SET keep passing, because the action strings and the category are untouched.

@@ -32,22 +32,29 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it with the
- * MediaStore and makes it the default sound of that kind. The result is broadcast and shown as a
- * toast, because the screens' receivers show nothing.
+ * MediaStore and makes it the default sound of that kind. The result is broadcast with the
+ * user-facing message, the sound type and the track, so a screen can show it in its own UI, and is
+ * also shown as a toast, because the screens' receivers show nothing yet.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Extra keys for the track, the asset folder its uri is relative to, and the sound type.
+     * Extra keys for the track, the asset folder its uri is relative to, and the sound type. The
+     * track and type keys are also used on the RINGTONE_SET and ERROR broadcasts.
      */
     public static final String AUDIO_ITEM = "com.bribera.laguindia.populer.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.bribera.laguindia.populer.SetRingtoneService.AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = "com.bribera.laguindia.populer.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Broadcast actions for success and failure. The broadcast carries no extras, so the message
-     * reaches the user only as a toast.
+     * Broadcast actions for success and failure. Each broadcast carries the message that the toast
+     * shows under MESSAGE, the sound type under RINGTONE_TYPE and, when the request had one, the
+     * track under AUDIO_ITEM, so a screen can show the outcome in its own UI.
      */
     public static final String RINGTONE_SET = "com.bribera.laguindia.populer.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.bribera.laguindia.populer.SetRingtoneService.ERROR";
+    /**
+     * Extra key for the user-facing message on the RINGTONE_SET and ERROR broadcasts.
+     */
+    public static final String MESSAGE = "com.bribera.laguindia.populer.SetRingtoneService.MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -68,12 +75,12 @@
                 : R.string.ringtone);
 
         if (item == null) {
-            finish(ERROR, getString(R.string.ringtone_service_error, typeName));
+            finish(ERROR, item, type, getString(R.string.ringtone_service_error, typeName));
             return;
         }
         // A live stream has no end, so there is no file to copy.
         if (item.type.isLive()) {
-            finish(ERROR, getString(R.string.unable_to_set_live_stream, typeName));
+            finish(ERROR, item, type, getString(R.string.unable_to_set_live_stream, typeName));
             return;
         }
         try {
@@ -92,9 +99,9 @@
 
             Uri contentUri = register(file, item, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, contentUri);
-            finish(RINGTONE_SET, getString(R.string.ringtone_service_set, item.title, typeName));
+            finish(RINGTONE_SET, item, type, getString(R.string.ringtone_service_set, item.title, typeName));
         } catch (IOException | RuntimeException e) {
-            finish(ERROR, getString(R.string.ringtone_service_error, typeName));
+            finish(ERROR, item, type, getString(R.string.ringtone_service_error, typeName));
         }
     }
 
@@ -170,9 +177,17 @@
         return contentUri;
     }
 
-    private void finish(String action, final String message) {
+    private void finish(String action, AudioItem item, int type, final String message) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The extras let a screen show the outcome itself. No data uri is set, so filters built from
+        // the actions alone still match. The toast below still runs because the screens' receivers
+        // show nothing yet.
+        intent.putExtra(MESSAGE, message);
+        intent.putExtra(RINGTONE_TYPE, type);
+        if (item != null) {
+            intent.putExtra(AUDIO_ITEM, item);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // The toast is posted to the main looper because onHandleIntent runs on a worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
